Every answer the play screen's presenter sends to its view carries its own copy of the same protective wrapper, fifteen in all, so the rule that a failing view must not disturb the response handling has to be repeated correctly each time. The start request already slips past it: a response body that cannot be parsed throws out of the success handler, and the view never learns that the start failed. Please state the rule once for all view answers, and report an unreadable start response as a start error with empty text. All other outcomes must stay the same.

The presenter's job at the end of each request is small: pick the view method that matches the outcome and call it without letting the view's own exceptions travel back into the network callback. Today that second half is written out by hand at every call. There are fifteen try blocks across six methods, and each one catches Exception, prints the stack trace and moves on. The useful content of most of them is one line.

The repetition matters because the rule is easy to miss where the shape is slightly different, and requestStartVideo shows it. There the body is turned into a BaseNetData of VideoLimitModel before the try block begins. The guard covers the branching on the result and the calls to the view, but not the parsing, and the comment above the parse says so. An exception from JSON.parseObject therefore leaves onSuccess.

Take a body that is an HTML page starting with a "<" character, the sort of thing a proxy can return with a success status. fastjson rejects it with an exception. Under the present lines neither startVideoSuccess nor startVideoError is called, so the view gets no answer from this method. What the surrounding callback class does with the escaping exception still has to be checked, but whatever it does, this handler has told the view nothing.

The same method already has an answer for a body it cannot use. When the parse result is null, for instance for a body consisting of the JSON literal null, the view receives startVideoError with an empty string. An unrecognised result code gets the same treatment. A body that fails to parse belongs in that group, so I want it to end in startVideoError("") too, and I do not want a new message text for it, since the view may treat the empty text in its own way.

For the shared rule I add a private notifyView method that takes one view call, runs it against getView() inside a try block, and prints and drops any Exception. The call is described by a small private interface, ViewCall, whose single method receives the IVideoPlayView. Each handler then hands over a lambda such as view -> view.doSnapshotSuccess(entity), and what remains in the handler is the choice of method and arguments, which is the part worth reading.

I considered fixing only the parse and leaving the fifteen blocks alone. That would close the immediate hole, but the fix itself needs another guarded view call, making a sixteenth copy of the wrapper. I also considered simply moving the parse inside the existing try block. That stops the exception from escaping, yet the catch only prints, so the view would still wait for an answer. Parsing and view delivery need different reactions to failure: one must be reported to the view, the other must not be.

So the parse gets its own try block in requestStartVideo. Its catch prints the exception, sends startVideoError("") through notifyView and returns. The variable data is final and assigned only in that try, which means it is definitely set by the time the lambda that inspects it captures it. I keep the parsing in place instead of moving it to a separate method, because it has one user and the early return reads naturally there.

A standard functional type such as java.util.function.Consumer would save the little interface, but on Android it depends on the platform level or on desugaring, and I would rather not tie a presenter to that. A private interface costs three lines of code. Lambdas do need the module to compile at Java 8 level, since the captured handler parameters such as entity and info are not declared final; I expect that to be the case already and would confirm it in the build setup.

The case of an absent view deserves care, because a response can arrive after the screen is gone. If getView() returns null, the present code runs into a NullPointerException inside the try block, prints it and carries on. With notifyView the null is passed to the lambda, the method call on it throws the same exception, and the same kind of catch prints it. If getView() itself throws, that is also inside the guard, because it is evaluated within the try block of notifyView. I deliberately do not add a null check, as that would quietly change what gets printed.

The texts delivered to the view have to stay exactly as they are, including their inconsistencies. For image recognition, code "500" with info "busy" gives doImageRecError("500busy") under the present lines, and the lambda builds the same code + info string, so the new lines give "500busy" as well. The snapshot and stop handlers pass only info or error_msg, and they keep doing so. The comments that explain these choices stay next to the calls they describe.

The start outcomes with a readable body also keep their values. For a body whose result is EXCEED_LIMIT, with position 2 and isResetStart true, the view gets startVideoSuccess(true, data.getData(), 2, true) both before and after. An accepted result still gives startVideoSuccess(false, null, position, isResetStart). Only the unreadable body changes: from no call and an escaping exception to one startVideoError("") and a printed stack trace. That is the single difference a caller can notice.

I leave syncPlayVideo's set of outcomes alone. It handles success and success-error only, so a transport failure there reaches no view method from this presenter. It is tempting to fill that in while every handler is being touched, but it would be a new answer that a view may not expect, and it is a separate decision from making the delivery rule uniform.

Nothing public moves. VideoPlayFragment creates the presenter with its no-argument constructor and is typed on IVideoPlayView, and both remain valid since the new members are private. The file's opening comment does need mending, because it says that each view call sits in its own try block; it should name notifyView instead. The comment in requestStartVideo about the parse running outside the guard becomes false and has to be replaced with one that explains the new reaction.

A test should pin down the start handler first: an unparsable string must produce exactly one startVideoError("") and no exception out of onSuccess, a null literal must give the same call, and an EXCEED_LIMIT body must still carry the position and restart flag through. A second test should use a view that throws from one of its methods, for example doSnapshotSuccess, and check that the handler returns normally. It is also worth having the view throw from startVideoError on an unparsable body, because that path passes through both guards in turn.

@@ -1,7 +1,7 @@
 /*
  * Sends the play screen's network requests and routes each outcome to one IVideoPlayView method,
  * building request parameters from the caller's HttpCycleContext and a device id. Each view call
- * sits in a try block that prints and drops its exceptions, so a failing view never throws back
+ * goes through notifyView, which prints and drops its exceptions, so a failing view never throws back
  * into the response callback. The four-argument stopPlayVideo chains into requestStartVideo on
  * success, so a restart is a stop followed by a start. Failures of either step arrive as
  * startVideoError. getDayData is inherited from VideoPresenter.
@@ -34,6 +34,26 @@
 
     }
 
+    /**
+     * One call on the view, made with the values of a single response.
+     */
+    private interface ViewCall {
+        void on(IVideoPlayView view);
+    }
+
+    /**
+     * The only route from a response to the view. Whatever the call throws, including the failure
+     * of calling a view that is no longer there, is printed and dropped here, so it never reaches
+     * the response callback.
+     */
+    private void notifyView(ViewCall call) {
+        try {
+            call.on(getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -47,35 +67,23 @@
             @Override
             protected void onSuccess(ShakeCheckEntity entity) {
                 super.onSuccess(entity);
-                try {
-                    getView().doImageRecSuccess(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onSuccessError(String code, String info) {
-                super.onSuccessError(code, info);
-                try {
-                    // Error text is the code and the info joined with no separator; for example,
-                    // code "500" and info "busy" give "500busy".
-                    getView().doImageRecError(code + info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                super.onFailure(statusCode, error_msg);
-                try {
-                    // The int status is turned into text by string concatenation; for example, 404
-                    // and "Not Found" give "404Not Found".
-                    getView().doImageRecError(statusCode + error_msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyView(view -> view.doImageRecSuccess(entity));
+            }
+
+            @Override
+            protected void onSuccessError(String code, String info) {
+                super.onSuccessError(code, info);
+                // Error text is the code and the info joined with no separator; for example,
+                // code "500" and info "busy" give "500busy".
+                notifyView(view -> view.doImageRecError(code + info));
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                // The int status is turned into text by string concatenation; for example, 404
+                // and "Not Found" give "404Not Found".
+                notifyView(view -> view.doImageRecError(statusCode + error_msg));
             }
 
         });
@@ -91,32 +99,20 @@
         VideoApi.getInstance().stopPlayVideo(params, new OnResponseCallback() {
             @Override
             protected void onSuccess(Object t) {
-                try {
-                    getView().stopPlayVideoSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onSuccessError(String code, String info) {
-                super.onSuccessError(code, info);
-                try {
-                    // The error code is dropped; only the info text reaches the view.
-                    getView().stopPlayVideoError(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                super.onFailure(statusCode, error_msg);
-                try {
-                    getView().stopPlayVideoError(error_msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyView(view -> view.stopPlayVideoSuccess());
+            }
+
+            @Override
+            protected void onSuccessError(String code, String info) {
+                super.onSuccessError(code, info);
+                // The error code is dropped; only the info text reaches the view.
+                notifyView(view -> view.stopPlayVideoError(info));
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                notifyView(view -> view.stopPlayVideoError(error_msg));
             }
         });
     }
@@ -131,21 +127,13 @@
         VideoApi.getInstance().syncPlayVideo(params, new OnResponseCallback() {
             @Override
             protected void onSuccess(Object t) {
-                try {
-                    getView().syncPlayVideoSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onSuccessError(String code, String info) {
-                super.onSuccessError(code, info);
-                try {
-                    getView().syncPlayVideoError(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyView(view -> view.syncPlayVideoSuccess());
+            }
+
+            @Override
+            protected void onSuccessError(String code, String info) {
+                super.onSuccessError(code, info);
+                notifyView(view -> view.syncPlayVideoError(info));
             }
         });
     }
@@ -160,31 +148,19 @@
             @Override
             protected void onSuccess(ShakeCheckEntity entity) {
                 super.onSuccess(entity);
-                try {
-                    getView().doSnapshotSuccess(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onSuccessError(String code, String info) {
-                super.onSuccessError(code, info);
-                try {
-                    getView().doSnapshotError(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                super.onFailure(statusCode, error_msg);
-                try {
-                    getView().doSnapshotError(error_msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyView(view -> view.doSnapshotSuccess(entity));
+            }
+
+            @Override
+            protected void onSuccessError(String code, String info) {
+                super.onSuccessError(code, info);
+                notifyView(view -> view.doSnapshotError(info));
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                notifyView(view -> view.doSnapshotError(error_msg));
             }
         });
     }
@@ -211,21 +187,13 @@
             @Override
             protected void onSuccessError(String code, String info) {
                 super.onSuccessError(code, info);
-                try {
-                    getView().startVideoError(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                super.onFailure(statusCode, error_msg);
-                try {
-                    getView().startVideoError(error_msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyView(view -> view.startVideoError(info));
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                notifyView(view -> view.startVideoError(error_msg));
             }
         });
 
@@ -244,38 +212,39 @@
             @Override
             protected void onSuccess(String t) {
                 super.onSuccess(t);
-                // Parsing runs before the try block, so an exception from parsing the body is not
-                // caught by the handler below.
-                BaseNetData<VideoLimitModel> data = JSON.parseObject(t, new TypeReference<BaseNetData<VideoLimitModel>>() {
-                });
+                final BaseNetData<VideoLimitModel> data;
                 try {
+                    data = JSON.parseObject(t, new TypeReference<BaseNetData<VideoLimitModel>>() {
+                    });
+                } catch (Exception e) {
+                    // A body that cannot be parsed is a failed start, so the view is told about it
+                    // with the same empty-text error as an unknown result.
+                    e.printStackTrace();
+                    notifyView(view -> view.startVideoError(""));
+                    return;
+                }
+                notifyView(view -> {
                     if (data != null) {
                         // An accepted result means playback started without a limit, so isLimit is
                         // false and no limit model is sent.
                         if (StringUtils.isResultOk(data.getResult())) {
-                            getView().startVideoSuccess(false, null, position, isResetStart);
+                            view.startVideoSuccess(false, null, position, isResetStart);
                         } else if ("EXCEED_LIMIT".equals(data.getResult())) {
-                            getView().startVideoSuccess(true, data.getData(), position, isResetStart);
+                            view.startVideoSuccess(true, data.getData(), position, isResetStart);
                         } else {
-                            getView().startVideoError("");
+                            view.startVideoError("");
                         }
                     } else {
                         // A null parse result is reported as the same empty-text error.
-                        getView().startVideoError("");
+                        view.startVideoError("");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                super.onFailure(statusCode, error_msg);
-                try {
-                    getView().startVideoError(error_msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                notifyView(view -> view.startVideoError(error_msg));
             }
         });
     }
